When an explain-analyze result is longer than 3000 characters, only its beginning is saved in the record and everything after that is lost. The closing lines of a plan, which often carry the overall totals, are exactly what someone reading a long plan wants next to the top nodes.

Let the input record ask for both ends to be kept, through an optional `ExplainResultTruncation` parameter set to `Middle`. The text then loses its middle part instead, with the gap clearly marked. The 3000-character cap stays, and records without the parameter must get the same result as today.

The plan text is stored under `ExplainAnalyzeResult` after going through `StringUtils.abbreviate(result, 3000)`. That call always sacrifices the end: once the text passes 3000 characters, it keeps the first 2997 and appends three dots. The record has no say in this, because the cap and the cutting style are both fixed in that one statement.

For a plan this is an awkward part to lose. The top nodes come first, and databases commonly print summary figures such as total execution time last. With a long plan the reader sees where the tree starts but not how it ends, and the only way to find out is to run the statement again somewhere else. The detail in the middle matters too, but if something has to go, many readers would rather give that up.

The simplest answer would be to raise the cap, or to let the record set it. I don't want that, because 3000 probably reflects what the stored field or the screen can take, and that would have to be checked elsewhere before anyone goes past it. Keeping the limit and choosing which part is dropped avoids the question entirely. Cutting from the middle for everybody would be simpler still, but it would change the saved text for every existing caller with a long plan, so it has to be opt-in.

The parameter is a string in the record, read with `getString` like its neighbours. I read it alongside the other inputs, before the statement runs, so a value of the wrong type fails early rather than after the work is done. It stays out of the missing-input check, since it is optional and the comment there about five values should remain true. I trim it and ignore case, so `middle` with a stray space still works. An absent, blank or unrecognised value means the present behaviour; I accept that a typo silently falls back, and the parameter description says so.

Commons Lang already has `abbreviateMiddle`, in the same class the code uses for `abbreviate`, so no new import is needed and I don't have to do my own substring arithmetic. I pass a marker made of three dots between two newlines. It puts the gap on a line of its own, so the two fragments are not read as one plan line. The marker counts towards the limit, which leaves 2995 characters for the plan itself.

Take a plan of 5000 characters. Today it is saved as its first 2997 characters followed by the dots, and that is still what happens without the parameter. With `Middle` it becomes the first 1498 characters, the five-character marker and the last 1497, again 3000 in total, with 2005 characters left out of the middle. A plan of exactly 3000 characters is stored whole in either mode. At 3001 both modes shorten it to 3000: the default drops the last four characters, and `Middle` drops six from the centre.

Both library methods return null for a null text, so the new choice adds no failure of its own there. Whatever ends up in `result` takes the same path, so a long message stored in place of a plan would also be cut in the requested way, which seems reasonable. I put the choice in a small private helper and give the cap a name, because two calls now depend on the same number and should not be able to drift apart.

Tests should pin the default first: a 5000-character result with no parameter, and with an unknown value, must give the first 2997 characters plus three dots. Then `Middle`, also in lower case with surrounding spaces, should give a 3000-character text that starts and ends as the plan does, with the marker between. The lengths 3000 and 3001 are worth covering in both modes, since that is where shortening begins.

@@ -32,10 +32,24 @@
     "UserName": "...",
     "Lifecycle": "Test",
     "TelemetrySessionTable": "TelemetrySessionSQLSummary",
-    "TelemetrySessionSQLStatement": "xxxxxxxxxxxxxxxxxxxxx"
+    "TelemetrySessionSQLStatement": "xxxxxxxxxxxxxxxxxxxxx",
+    "ExplainResultTruncation": "Middle"
     }
+
+ ExplainResultTruncation is optional and only matters for results that are too long to be stored
+ whole. "Middle" keeps the beginning and the end of the text and leaves out the part between them.
+ Without it, or with any other value, the beginning is kept and the end is cut off.
  */
 public class ExplainAnalyzeDBOperation extends LogicBlockBase {
+
+    // Longest text that is written to ExplainAnalyzeResult, including any omission marker.
+    private static final int MAX_RESULT_LENGTH = 3000;
+
+    // Value of ExplainResultTruncation that keeps both ends of a long result.
+    private static final String TRUNCATE_MIDDLE = "Middle";
+
+    // Stands on a line of its own, so the two kept parts are not read as one plan line.
+    private static final String OMITTED_MIDDLE_MARKER = "\n...\n";
 
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -50,6 +64,9 @@
         String tenant = getNwContext().getTenant();
         String tableName = driverDoc.getString("TelemetrySessionTable");
         String sqlString = driverDoc.getString("TelemetrySessionSQLStatement");
+        // Optional, so it takes no part in the missing-input check below.
+        boolean keepBothEnds = TRUNCATE_MIDDLE
+                .equalsIgnoreCase(StringUtils.trim(driverDoc.getString("ExplainResultTruncation")));
 
         // isAnyEmpty treats both null and "" as missing, so one absent parameter is enough to stop
         // the call. All five values are passed to the exception, showing which ones were blank.
@@ -76,9 +93,9 @@
             }
         }
 
-        // abbreviate caps the stored text at 3000 characters. For example, a 5000-character plan
-        // is saved as its first 2997 characters followed by "...".
-        driverDoc.put("ExplainAnalyzeResult", StringUtils.abbreviate(result, 3000));
+        // The stored text never exceeds MAX_RESULT_LENGTH. The record decides which part of a
+        // longer text is given up.
+        driverDoc.put("ExplainAnalyzeResult", shortenResult(result, keepBothEnds));
 
         // Update/Refresh session record.
         getUiHintsList().add(new InterfaceHints.Builder().setSchema("TelemetrySessionSQLSummary")
@@ -87,4 +104,18 @@
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(driverDoc).setUIHints(getUiHintsList())
                 .build();
     }
+
+    /*
+     * Shortens the text to MAX_RESULT_LENGTH characters. Text that already fits is returned as is.
+     */
+    private static String shortenResult(String text, boolean keepBothEnds) {
+        if (keepBothEnds) {
+            // For example, a 5000-character plan is saved as its first 1498 and last 1497
+            // characters with the marker between them.
+            return StringUtils.abbreviateMiddle(text, OMITTED_MIDDLE_MARKER, MAX_RESULT_LENGTH);
+        }
+        // For example, a 5000-character plan is saved as its first 2997 characters followed
+        // by "...".
+        return StringUtils.abbreviate(text, MAX_RESULT_LENGTH);
+    }
 }
